When an attachment cannot be copied into private storage, the user sees an error, but processing continues as if a file had arrived. A failed file copy still hands on an empty or partial file, a failed content copy hands on no file at all, and remnants stay on disk. A failed copy should end the attachment after its one error message, leave no newly created remnant, release what it opened, and record the reason in the log. A photo whose mime type is unknown should also skip the gallery copy instead of crashing.

The code has two routes that bring an attachment into private storage, and they treat failure differently. copyContentFileToPrivateDirectory returns null when the copy throws an IOException. copyFileToPrivateDirectory catches the same exception, shows the error message, and then returns targetPrivateFile anyway. Its return type is File, not File?, so the type itself tells getResultFile that this route cannot fail.

The first cause is therefore a result that hides the failure. The second is that getResultFile never looks at the result. After either route it goes straight on to the image check, whether resultFile is null, empty or complete. The user has already been told that the file could not be attached, yet the work continues with nothing useful behind it. DocumentBrowseResultHandler falls back to fileAttachment.file.length() when it has no size, which makes a missing file look especially risky there.

Take a file uri with the path /sdcard/Download/report.pdf and the mime type application/pdf, where the source has just been deleted. Assuming that a PDF does not count as a media type, the target is report.pdf inside the Others directory. Today createNewFile creates it with zero bytes, Files.copy throws because the source is missing, the error is shown, and the zero-byte report.pdf is returned as if it were the attachment. With the new behaviour the same failure deletes that zero-byte file, logs the reason, shows the error once and returns null, so getResultFile returns null too.

Now take a content uri whose display name is photo.jpg, where reading breaks off after 1 MiB of a 4 MiB image. Today roughly 1 MiB stays on disk as photo.jpg, the calls that close the two streams are skipped, and nothing is logged because that catch block only updates the view. The function returns null and getResultFile carries on regardless. Afterwards both streams and the descriptor are closed, the partial photo.jpg is removed, the exception is in the log, and processing stops at the null result.

Both routes need the same sequence: resolve the target, create it, fill it, and clean up if filling fails. I put that sequence in one private function, writePrivateFile, which takes the actual copy as a lambda. The content route passes a stream copy and the file route passes Files.copy. Repeating the cleanup in both functions would be possible, but these two functions have already drifted apart in how they report failure, and I do not want the cleanup to drift in the same way.

The cleanup must not delete too much. createNewFile returns false when a file with that name already exists, and the copy then writes over its contents. Such a file may belong to something else, so I keep the result in isNewFile and delete only when this call created the file. A file that existed before can still be left with damaged contents after a failed copy, as it can today. Its path at least stays in place.

I considered copying to a temporary file first and renaming it when complete, which would protect an existing file as well. That changes how files are placed in the directory, and it brings its own failure case for the rename. The need here is that a failure is reported as a failure and leaves no new remnant, and the isNewFile check achieves that with less machinery. If overwriting by name becomes a concern of its own, it deserves separate treatment.

For the resources I rely on Kotlin's use. The present code closes inputStream and outputStream only on the success path, and it never closes parcelFileDescriptor explicitly. When the provider gives a descriptor but no name, the descriptor is simply dropped. Wrapping the openFileDescriptor result in use covers success, a missing name and an exception alike. The function also accepts a null receiver, so the existing null check on the descriptor can stay inside the block.

Closing the output stream inside the lambda matters for the cleanup too. If close itself throws, that exception passes through the catch block in writePrivateFile, and the new file is treated as incomplete. One corner remains: if closing the descriptor throws after a complete copy, the content route reports a failure although the finished file is on disk. I accept that, since closing a descriptor that was only read from should rarely fail, and reporting an error is the cautious answer.

In getResultFile the check belongs directly after the copy, before the image check. It returns null without another call to the view, because the copy functions have already shown the error, and a second call would repeat the same message. Returning null is nothing new for this function: its comment already promises it for an unsupported scheme or an unreadable name. The handlers therefore probably cope with null already, but each one still has to be checked for an extra message of its own.

The directory for other files has a smaller gap of the same kind. The result of mkdirs is ignored, so when Others cannot be created, the failure only appears later, when createNewFile cannot write there. A bare false from mkdirs is no proof of failure, because it also returns false when the directory exists. I therefore throw an IOException with the directory path only if mkdirs returns false and isDirectory is false as well. Because writePrivateFile resolves the target inside the try block of both callers, this exception ends in the same error message as any other failed copy.

copyFileToPublicDirectory has the opposite problem: it reacts too strongly. With the gallery setting on and the permission granted, a resized file whose uri yields no mime type hits the !! operator and throws a NullPointerException. The gallery copy is an optional extra, and the code already settles for a log entry when the permission is missing. I handle an unknown mime type in the same way: log the file name, return, and leave the file private. I show no message to the user, because the attachment itself has not failed.

What callers can notice is limited. A handler now receives null after a failed copy, where it used to receive an attachment with an unusable file, and the gallery copy no longer throws for an unknown mime type. Successful copies still produce the same target under the same name, and a file that already lies in the private folder is still returned as it is. The view methods and the public signatures do not change, so TaskDetailFragment and the handlers compile as before.

Tests should pin down the failure paths on both routes. For a missing source file I would assert one call to showUnableToAttachErrorMessage, a null attachment in the handler and no report.pdf in Others. For a content stream that throws midway, the same assertions apply, plus a closed descriptor. A third case should place a file with the same name beforehand and assert that it still exists after a failed copy. A last case should call copyFileToPublicDirectory with an unknown mime type and expect neither an exception nor a gallery copy.

@@ -48,37 +48,52 @@
         val context = LocationAwareApplication.context
 
         try {
-            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(attachmentUri, "r")
-            val originalFileName = getFileNameFromProvider(attachmentUri)
-
-            if (originalFileName != null && parcelFileDescriptor != null) {
-                val targetPrivateFile = getTargetPrivateFile(originalFileName, mimeType)
-                // An existing file with the same name is not replaced by createNewFile, so the
-                // stream below writes over its contents.
-                targetPrivateFile.createNewFile()
-
-                val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-                val outputStream = FileOutputStream(targetPrivateFile)
-                ByteStreams.copy(inputStream, outputStream)
-                // The streams are closed only on the success path; if the copy throws, they are
-                // left to be closed elsewhere.
-                inputStream.close()
-                outputStream.close()
-                return targetPrivateFile
-            } else {
-                view.showUnableToAttachErrorMessage()
-                Logger.w(TAG, "Unable to retrieve content: " + attachmentUri.toString())
+            // The descriptor is closed on every path, also when the name is unavailable.
+            context.contentResolver.openFileDescriptor(attachmentUri, "r").use { parcelFileDescriptor ->
+                val originalFileName = getFileNameFromProvider(attachmentUri)
+
+                if (originalFileName != null && parcelFileDescriptor != null) {
+                    return writePrivateFile(originalFileName, mimeType) { targetPrivateFile ->
+                        FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
+                            FileOutputStream(targetPrivateFile).use { outputStream ->
+                                ByteStreams.copy(inputStream, outputStream)
+                            }
+                        }
+                    }
+                }
             }
+            Logger.w(TAG, "Unable to retrieve content: " + attachmentUri.toString())
         } catch (e: IOException) {
-            view.showUnableToAttachErrorMessage()
-        }
-
+            Logger.w(TAG, "Cannot copy content to private directory:\n" + e)
+        }
+
+        view.showUnableToAttachErrorMessage()
         return null
     }
 
-    // Always returns the target file, even when the copy fails; the failure is only reported
-    // through the view, so callers can receive a file that is empty or missing.
-    private fun copyFileToPrivateDirectory(attachmentUri: Uri, mimeType: String): File {
+    // Runs the copy against the target file and returns that file once it is complete. When the
+    // copy fails, a file created here is deleted again, so no partial file is left behind. A file
+    // that already existed under the same name is never deleted.
+    @Throws(IOException::class)
+    private fun writePrivateFile(fileName: String, mimeType: String, copy: (File) -> Unit): File {
+        val targetPrivateFile = getTargetPrivateFile(fileName, mimeType)
+        // An existing file with the same name is not replaced by createNewFile, so the copy
+        // writes over its contents.
+        val isNewFile = targetPrivateFile.createNewFile()
+        try {
+            copy(targetPrivateFile)
+        } catch (e: IOException) {
+            if (isNewFile && !targetPrivateFile.delete()) {
+                Logger.w(TAG, "Unable to delete incomplete file: " + targetPrivateFile.path)
+            }
+            throw e
+        }
+        return targetPrivateFile
+    }
+
+    // Copies a file uri into app-private storage. Returns null, after showing an error, when the
+    // copy fails.
+    private fun copyFileToPrivateDirectory(attachmentUri: Uri, mimeType: String): File? {
         val originalFile = File(attachmentUri.path)
         val context = LocationAwareApplication.context
         val path = attachmentUri.path
@@ -91,17 +106,14 @@
             return originalFile
         }
 
-        val filename = originalFile.name
-        val targetPrivateFile = getTargetPrivateFile(filename, mimeType)
-        try {
-            targetPrivateFile.createNewFile()
-            Files.copy(originalFile, targetPrivateFile)
+        try {
+            return writePrivateFile(originalFile.name, mimeType) { Files.copy(originalFile, it) }
         } catch (e: IOException) {
             Logger.w(TAG, "Cannot copy file to private directory:\n" + e)
             view.showUnableToAttachErrorMessage()
         }
 
-        return targetPrivateFile
+        return null
     }
 
     private fun extractFilenameFromUri(attachmentUri: Uri, isFileUri: Boolean): String? {
@@ -147,7 +159,8 @@
     }
 
     // Resolves the uri into a private copy plus metadata. Returns null after showing an error for
-    // an unsupported scheme or an unreadable name, and throws when the name is already attached.
+    // an unsupported scheme, an unreadable name or a failed copy, and throws when the name is
+    // already attached.
     @Throws(DuplicateAttachmentException::class)
     private fun getResultFile(attachmentUri: Uri): FileAttachment? {
         var location: LatLongGeolocation? = null
@@ -187,6 +200,11 @@
         else
             copyContentFileToPrivateDirectory(attachmentUri, mimeType)
 
+        // The failed copy has already shown the error message.
+        if (resultFile == null) {
+            return null
+        }
+
         if (FileUtil.isImageType(mimeType)) {
             // Location is read from the source uri, not the private copy, so image metadata is
             // taken from the original content.
@@ -207,7 +225,10 @@
             privateFileDir = type.getPrivateDirectory(context)
         } else {
             privateFileDir = File(context.filesDir, "Others")
-            privateFileDir.mkdirs()
+            // mkdirs also returns false when the directory already exists.
+            if (!privateFileDir.mkdirs() && !privateFileDir.isDirectory) {
+                throw IOException("Unable to create directory: " + privateFileDir.path)
+            }
         }
 
         // Only the last path segment of the name is kept, so a provider name containing slashes
@@ -215,14 +236,17 @@
         return File(privateFileDir, File(fileName).name)
     }
 
-    // Copies only when the gallery setting is on and write permission is present; otherwise it
-    // logs and leaves the file private.
+    // Copies only when the gallery setting is on, write permission is present and the mime type
+    // is known. A missing permission or mime type is logged and leaves the file private.
     fun copyFileToPublicDirectory(resizedFile: File) {
         if (SettingsLocalDataSource.instance.isSavePhotoToGallery) {
             if (permissionProvider != null && permissionProvider.hasWriteStoragePermission()) {
                 val uri = Uri.fromFile(resizedFile)
-                // Throws if no mime type can be derived from the file's uri.
-                val mimeType = FileUtil.getMimeTypeFrom(uri)!!
+                val mimeType = FileUtil.getMimeTypeFrom(uri)
+                if (mimeType == null) {
+                    Logger.w(TAG, "Unable to retrieve mime type. File was not copied in gallery: " + resizedFile.name)
+                    return
+                }
                 FileUtil.copyMediaToPublicFolder(resizedFile, mimeType, LocationAwareApplication.context)
             } else {
                 Logger.w(TAG, "App has no permission to write in external storage. File was not copied in gallery.")
